The lending details screen forgets a borrow it has just made. After a successful request the title and right button change, but the card data the screen was opened with still says the card can be borrowed, so a rebuilt screen offers it again.

A status code outside the known five also leaves the title and button at whatever they were before.

Once borrowed, the card should stay borrowed when the screen is recreated for a configuration change. A missing or unknown status should read as 暂不可借用 with borrowing closed. A borrow request should go out only for a borrowable card.

The lending state of the card is decided in two places that do not know of each other. When the screen is filled, a `when` over `bean.ocCjzt` sets `binding.titleView.text` and calls `headSetting.setRightEnabled`. When a borrow succeeds, the callback calls `titleHeadFragment.setRightEnabled(false)` and writes "已借用" into the title by hand. Neither place keeps the state anywhere, so the only record of it is what the views happen to show.

That matters because the source of truth never moves. The bean is parsed from the launching intent, and a successful borrow changes nothing in that intent. If Android destroys and recreates the activity for a configuration change, the filling code runs over the same JSON again and reaches the same answer as before the borrow.

Take a card that arrives with status "0". Under the present lines the title reads "可借用" and the right button is enabled. The user borrows it, the reply has type "1", the title becomes "已借用" and the live button is disabled. After a recreation the `when` sees "0" again, so the title is back to "可借用" and the button is open for a card the user already holds.

There is a smaller form of the same split within one instance. The success branch disables the button on the title fragment but leaves `headSetting` enabled, although `getHeadSetting` hands out that very object. Whether the fragment ever reads it again after being shown still has to be checked, but the two should agree regardless.

The second gap is the set of codes. The `when` has branches for "0" to "4" and no `else`. A null status, or say "5", leaves the title at the layout's own text and the button at the default of `HeadSetting`, which I would guess is enabled. The user then gets no word on the state and may be offered a borrow nobody has declared possible.

I want one description of the states, so I put them in a private enum, `LoanStatus`, holding the code, the title text and whether the card is borrowable. The five known entries carry exactly the codes, texts and button settings of the present branches. A sixth, `UNKNOWN`, has no code, reads "暂不可借用" and is not borrowable; the lookup falls back to it for anything it does not find.

Simply adding an `else` branch would close the unknown case but would leave the success callback repeating the text and button state of status "2". With the enum, both paths go through `showLoanStatus`, which remembers the state, writes the title and sets `headSetting` together. The callback calls `markBorrowed`, which does that and then updates the live title fragment as well.

For surviving a recreation I considered `onSaveInstanceState`. The filling code runs in hooks called by the base class, and those receive no saved bundle, so restoring would mean correcting the views and the title fragment later in the lifecycle, when they have already been set up from stale data. Writing the newer code into the activity's own intent fits better, because the filling code already starts from that intent.

So there is a further string extra, `latestCjzt`, declared beside the existing ones but private, since no opener has any business setting it. When present it wins over `bean.ocCjzt`; when absent the card's status is used as it is now. I prefer this to rewriting the bean's JSON: the data the opener sent stays untouched, and I need not depend on the bean's property being writable.

The same card now goes differently. It opens with "0" and no `latestCjzt`, giving `AVAILABLE`, title "可借用" and an enabled button. A reply of type "1" stores "2" in the intent and shows `BORROWED`. When the screen is recreated with that intent, the lookup gets "2", the title reads "已借用" and the button is disabled from the start. A card arriving with "5" gives `UNKNOWN`, "暂不可借用" and a disabled button.

This has a limit worth stating. The activity's intent object is carried through a configuration change, but if the system kills the process, the activity comes back with the intent it was originally started with, and the extra is gone. I accept that here, since the request covers configuration changes. A fresh opening also starts without the extra, so whatever status the opener passes then is respected.

The tap handler runs `requestLoan` unconditionally today and relies on the button being disabled. I make it ask `loanStatus.borrowable` first, so the rule holds even if the title fragment should pass on a tap from a disabled button. A refused borrow, where the type is not "1", still only shows the returned message; the state stays `AVAILABLE` and the user can try again.

For callers nothing changes in how the screen is opened. `ShareEventRouter` builds its intent through `createIntent`, which keeps its signature. The visible difference for an opener is confined to cards with a missing or unrecognised status, which now come up closed. If some opener probably relies on leaving the status out while still expecting a borrow, it would have to send "0"; that is worth a check before release.

A test should pin the mapping first: each of "0" to "4" gives its present text and button state, with only "0" borrowable, while null and "5" give "暂不可借用" and a closed button. Then it should open a card with "0", answer the request with type "1", recreate the activity and expect "已借用", a disabled button and no request on a tap. A reply of another type followed by a recreation should still show "可借用".

@@ -2,9 +2,11 @@
  * Shows one card's lending details and lets the user borrow it from the title bar's right button.
  * The card bean arrives as JSON in the launching intent. createIntent stores that JSON and a code
  * as string extras. onInitLayout inflates the binding and reads the code into fxCode.
- * applyStatusBarIfEnabled needs that binding: it fills the texts, sizes the image and sets the
- * right button's state on the shared headSetting before the title fragment is shown. A
- * right-button tap runs requestLoan, and an image tap opens the product detail for productCode.
+ * applyStatusBarIfEnabled needs that binding: it fills the texts, sizes the image and shows the
+ * card's LoanStatus, which also sets the right button's state on the shared headSetting, before
+ * the title fragment is shown. A right-button tap runs requestLoan if the card is borrowable, and
+ * an image tap opens the product detail for productCode. A successful loan is noted in the
+ * activity's own intent, so a recreated screen does not offer the card again.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -40,6 +42,12 @@
         var Intent.bean by StringExtra()
 
         /**
+         * The ocCjzt code reached on this screen after it was opened. It is absent until a loan
+         * succeeds, and from then on it takes precedence over the status inside the bean.
+         */
+        private var Intent.latestCjzt by StringExtra()
+
+        /**
          * The bean is turned into JSON so it can travel as a string extra, and
          * applyStatusBarIfEnabled parses it back with the same JsonUtils.
          */
@@ -51,7 +59,29 @@
         }
     }
 
+    /**
+     * The lending states of a card, one per ocCjzt code. label is the title text, and borrowable
+     * decides whether the right button is enabled and a loan may be requested.
+     */
+    private enum class LoanStatus(val code: String?, val label: String, val borrowable: Boolean) {
+        AVAILABLE("0", "可借用", true),
+        LENT_TO_OTHER("1", "已借给其他用户", false),
+        BORROWED("2", "已借用", false),
+        OWN_CARD("3", "本人", false),
+        BORROWED_BEFORE("4", "已借过", false),
+
+        /** Stands for a missing code and for any code not listed above. */
+        UNKNOWN(null, "暂不可借用", false);
+
+        companion object {
+            fun of(code: String?): LoanStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     private lateinit var binding: ImageItemBinding
+    private var loanStatus = LoanStatus.UNKNOWN
     private var fxCode: String? = ""
     private var productCode: String? = ""
     private val loanModel = JserviceApi()
@@ -66,30 +96,9 @@
         val bean = JsonUtils.parseObject(intent.bean, MyVipCardInfoBean::class.java)
         productCode = bean.ocHykSjcpxbm
         binding.detailView.text = bean.vcYxq
-        // Only status "0" leaves the right button enabled and "1" to "4" disable it, while any
-        // other value leaves both the title text and the button setting untouched.
-        when(bean.ocCjzt){
-            "0"-> {
-                binding.titleView.text = "可借用"
-                headSetting.setRightEnabled(true)
-            }
-            "1"-> {
-                binding.titleView.text = "已借给其他用户"
-                headSetting.setRightEnabled(false)
-            }
-            "2"-> {
-                binding.titleView.text = "已借用"
-                headSetting.setRightEnabled(false)
-            }
-            "3"-> {
-                binding.titleView.text = "本人"
-                headSetting.setRightEnabled(false)
-            }
-            "4"-> {
-                binding.titleView.text = "已借过"
-                headSetting.setRightEnabled(false)
-            }
-        }
+        // The bean keeps the status from when the screen was opened, so a loan made here since
+        // then has to win over it.
+        showLoanStatus(LoanStatus.of(intent.latestCjzt ?: bean.ocCjzt))
 
         ImageUtils2.loadBitmap(this, getString(R.string.app_domin_h)+bean.vcTpwjlj, object : BitmapListener
         {
@@ -104,7 +113,7 @@
 
         })
 
-        // This is called after the switch above has set the right-button state on headSetting, the
+        // This is called after showLoanStatus has set the right-button state on headSetting, the
         // same object getHeadSetting returns.
         showTitleHeadFragment("服务出借活动信息", this)
     }
@@ -140,13 +149,11 @@
             override fun onSuccess(json: String) {
                 showLoadingDialog(false)
                 val bean = JsonUtils.parseObject(json, TypeMsgBean::class.java)
-                // Type "1" counts as success: the right button is disabled on the live title
-                // fragment and the title takes the same text as status "2", while any other type
-                // only shows the returned msg.
+                // Type "1" counts as success and moves the card to BORROWED, while any other type
+                // only shows the returned msg and leaves the status as it is.
                 if (bean.type=="1") {
                     ToastUtil.showToast("已成功借到服务")
-                    titleHeadFragment.setRightEnabled(false)
-                    binding.titleView.text = "已借用"
+                    markBorrowed()
                 }else{
                     ToastUtil.showToast(bean.msg)
                 }
@@ -155,7 +162,28 @@
     }
 
     /**
-     * Returns the same headSetting instance that applyStatusBarIfEnabled changes, setting the back
+     * Makes status the current one and shows it in the title text and on headSetting. A title
+     * fragment that is already on screen has to be updated separately, as markBorrowed does.
+     */
+    private fun showLoanStatus(status: LoanStatus) {
+        loanStatus = status
+        binding.titleView.text = status.label
+        headSetting.setRightEnabled(status.borrowable)
+    }
+
+    /**
+     * Records a successful loan. The code goes into the activity's own intent, which is kept when
+     * the activity is recreated for a configuration change, and applyStatusBarIfEnabled reads it
+     * from there.
+     */
+    private fun markBorrowed() {
+        intent.latestCjzt = LoanStatus.BORROWED.code
+        showLoanStatus(LoanStatus.BORROWED)
+        titleHeadFragment.setRightEnabled(loanStatus.borrowable)
+    }
+
+    /**
+     * Returns the same headSetting instance that showLoanStatus changes, setting the back
      * icon and the right-button label again on every call.
      */
     override fun getHeadSetting(): HeadSetting {
@@ -169,6 +197,9 @@
     }
 
     override fun doRightImageClick() {
-        requestLoan()
+        // The status decides here too, not only the enabled state of the button.
+        if (loanStatus.borrowable) {
+            requestLoan()
+        }
     }
 }
